The storage contract can list sync-enabled states within an interval, but only as a map from Instant to state. Anyone who wants to know how long sync stayed in one state, or which state applied at a given moment, has to order the records, skip repeated states and pair each change with the next one by hand. Let callers of DataStorage get this history as ordered, non-overlapping periods, each with a state, a start, an end if known, and a length. Existing implementations and callers of the contract must keep working unchanged.

The history of the sync-enabled state leaves DataStorage through getSyncEnabledStatesWithin, which returns a Map<Instant, SyncEnabledState>. Each entry says that a state was recorded at an instant. That is enough to show individual records, but it does not directly answer the questions a history is usually read for: how long sync was in a state, and which state applied at some moment. The Map type does not promise any order either, so a caller cannot safely take the next entry as the next change.

Suppose an interval holds three records: state B at 08:00, state B again at 09:00 and state A at 10:00. Today the caller gets three entries and must work out that B lasted two hours, and that the 09:00 record is not a change at all. With the new getSyncEnabledStatePeriodsWithin, the same records give two periods. The first has state B, starts at 08:00, ends at 10:00 and has a duration of two hours. The second has state A, starts at 10:00, and has a null end and a null duration.

I want this derivation next to the read it depends on, as a member of DataStorage with a default body. An abstract member would force every implementation of the interface to change, although none of them needs anything new from its database to answer the question. The default body calls getSyncEnabledStatesWithin and converts the result, so an implementation that already provides the map also provides the periods. An implementation that can compute the periods more cheaply in a query is still free to override the member.

Changing the return type of getSyncEnabledStatesWithin would be the other obvious route, but DataReaderImpl already calls it with an interval and relies on what it returns. Its signature therefore stays as it is, and the periods are an additional view of the same data. I also prefer a small SyncEnabledStatePeriod type to a list of pairs, because a pair cannot explain what a missing end means and has no natural place for the length or for a membership check.

The conversion sorts the entries by Instant first, so the order in which an implementation fills its map does not matter. It then keeps a record only if its state differs from the last one kept. The comparison is with the neighbour and not with all earlier states, so A, B, A stays three periods, and the second A does not disappear into the first. Finally, each kept record becomes a period whose end is the start of the next kept record. An empty map gives an empty list, and a single record gives one period without an end.

The two edges of the interval need care. The map covers only records within the interval, so the state that applied before the first record is unknown here, and I do not invent a period for it. On the other side, the last period has a null end, because no later change is known from these records. Closing it at the end of the interval would look like a real change of state at that point. A caller who wants a total up to some cut-off can measure from the start of the open period, and the comment on the member states both limits.

For the question about a single moment, the period supports contains, with the start included and the end excluded. In the example, 10:00 belongs to the period with state A and not to the one with state B, so adjacent periods never both claim an instant. A period without an end contains every instant from its start onwards. The duration property uses Duration.between on the start and the end, which needs one more java.time import.

Merging repeated records relies on equality of SyncEnabledState. It is probably an enum or another type with value equality, but that still has to be checked. If it compared by identity, repeated records could stay as separate adjacent periods. The result would be less compact, but the ordering and the boundaries would still be right.

Tests can use a fake DataStorage that returns a fixed map. They should pin down that unsorted input gives sorted periods, that equal neighbours merge, that A, B, A gives three periods, and that an empty map gives an empty list. They should also check that the last period has neither end nor duration, and that an instant on a boundary belongs only to the later period. The file's opening comment describes how the sync state can be read, so it has to mention the periods as well.

@@ -2,9 +2,9 @@
  * Gathers the health component's storage contract into one interface by inheriting the log,
  * repository, profile, device and current-interval contracts. It adds saving of logs, live heart
  * rate and boot cycles, plus the sync-enabled state, legacy-record cleanup, bulk clearing and a
- * component version number. The sync state can be read once, observed as a Flow, or listed by
- * Instant within an Interval. The two non-suspending preference accessors are deprecated in favour
- * of the suspend pair.
+ * component version number. The sync state can be read once, observed as a Flow, or listed within
+ * an Interval, either by Instant or as periods between changes. The two non-suspending preference
+ * accessors are deprecated in favour of the suspend pair.
  */
 package com.galvemex.health.storage.reader
 
@@ -22,6 +22,7 @@
 import com.galvemex.health.storage.DeviceStorage
 import com.galvemex.health.utils.datetime.Interval
 import kotlinx.coroutines.flow.Flow
+import java.time.Duration
 import java.time.Instant
 
 interface DataStorage : HealthLogReader, RepoDataReader, HealthProfileReader, HealthProfileWriter, DeviceStorage, CurrentIntervalMeasurementsStorage {
@@ -40,6 +41,13 @@
     fun getSyncEnabledStateFlow(): Flow<SyncEnabledState>
     suspend fun setSyncEnabledState(state: SyncEnabledState)
     suspend fun getSyncEnabledStatesWithin(interval: Interval): Map<Instant, SyncEnabledState>
+    /**
+     * Lists the same states as periods ordered by start. Neighbouring records with an equal state
+     * form one period, and each period ends where the next one starts. The last period has no end,
+     * and the time before the first record is not covered.
+     */
+    suspend fun getSyncEnabledStatePeriodsWithin(interval: Interval): List<SyncEnabledStatePeriod> =
+        getSyncEnabledStatesWithin(interval).toSyncEnabledStatePeriods()
     /**
      * Tells whether a sync-enabled state exists, separately from what its value is.
      */
@@ -74,3 +82,37 @@
     suspend fun getComponentVersion(): Int
     suspend fun setComponentVersion(version: Int)
 }
+
+/**
+ * A stretch of time during which the sync-enabled state did not change. The end is null when no
+ * later change is known.
+ */
+data class SyncEnabledStatePeriod(
+    val state: SyncEnabledState,
+    val start: Instant,
+    val end: Instant?
+) {
+    /**
+     * Null while the period has no end.
+     */
+    val duration: Duration?
+        get() = end?.let { Duration.between(start, it) }
+
+    /**
+     * The start belongs to the period, the end belongs to the next one.
+     */
+    operator fun contains(instant: Instant): Boolean =
+        !instant.isBefore(start) && (end == null || instant.isBefore(end))
+}
+
+private fun Map<Instant, SyncEnabledState>.toSyncEnabledStatePeriods(): List<SyncEnabledStatePeriod> {
+    val changes = mutableListOf<Map.Entry<Instant, SyncEnabledState>>()
+    for (record in entries.sortedBy { it.key }) {
+        if (changes.lastOrNull()?.value != record.value) {
+            changes.add(record)
+        }
+    }
+    return changes.mapIndexed { index, change ->
+        SyncEnabledStatePeriod(change.value, change.key, changes.getOrNull(index + 1)?.key)
+    }
+}
